The loading state on the chat screen cannot be trusted when actions overlap. Loading gifts, opening an artist, opening a post and buying a gift each show and hide it on their own, so whichever finishes first hides it while another is still running. If one of these requests throws, it is never hidden.

Loading should appear once when the first such action starts, and go away only when the last one has ended, including by an exception. A screen that replaces another mid-load should still show loading for actions it starts. Results, toasts and callbacks stay as they are.

Four actions drive the loading state: loadGiftList, chooseArtist, loadPost and sendGiftWithCallback. Each calls view.showLoading() before launching its coroutine and view.hideLoading() once its own request is back. None of them knows about the others, yet they all write to the same indicator on the same view. That is fine for one action at a time and wrong as soon as two overlap.

Take loadGiftList started first and chooseArtist started while the gift list is still in flight. Under the present lines the view receives showLoading, showLoading, then hideLoading when the gifts arrive, and a second hideLoading when the artist detail returns. Between those two hides the artist request is still running, but the screen says nothing is happening. Whether the loading view blocks touches I still have to check, but overlap does not need a second tap: chooseArtist and loadPost run onFinish before they hide, so a callback that starts another loading action has its indicator taken away at once by the first.

There is a second hole in the same lines. hideLoading is an ordinary statement after the repository call, so an exception from that call skips it. In most setups an uncaught exception ends the process anyway, but if an application-wide handler swallows it, the indicator stays up until some other action happens to hide it.

The cause is that the loading state belongs to the presenter as a whole, while every action treats it as its own. So I want the presenter to keep one count of running actions. An action adds itself through beginLoading and takes itself out through endLoading, and only the transition back to zero reaches view.hideLoading(). In the example the count goes 1, 2, 1, 0, and the view sees one showLoading and one hideLoading, the latter after the artist call has returned.

A count makes the exception case more serious than it is now. If a failing action never took itself out, the count would stay above zero and no later action could ever hide the indicator, whereas today the next one does. For that reason each request sits in a try with endLoading in the finally. The exception still propagates exactly as before; I am not catching anything or turning it into a toast, because the error handling here goes through the repositories' return values and failure callbacks.

The finally brings a side effect I do not want. When the view model is cleared, viewModelScope is cancelled, suspended requests resume with a cancellation exception, and the finally blocks run. Calling hideLoading at that point would reach a screen that is being destroyed, which today does not happen for a request that is cancelled while suspended. endLoading therefore returns early when viewModelScope is no longer active. The stale count does no harm, since a cleared presenter starts no further work.

Showing needs a bit more care than testing for a count of one. The activity obtains this presenter through viewModels(), so it outlives a recreated activity, and view can be replaced while a request is still pending. If showLoading were sent only on the step from zero to one, a new screen starting a gift load during an old artist request would never be told to show anything. Today it would be told, so that would be a regression.

I could call showLoading on every begin and keep the hide for the last end, but then the view gets two shows and one hide. If its implementation opens something per call or keeps its own tally, that leaves an indicator behind. Remembering the view that has already been told, in loadingView, solves both: the same view gets one show per busy stretch, and a different view gets its own show when it starts an action. The reference is dropped when the count reaches zero, so a replaced view is retained no longer than the requests that were running.

With a replaced view, suppose chooseArtist runs under the old screen and loadGiftList starts under the new one. The count is 2 and the new view has received showLoading. When the artist returns, the count drops to 1 and nothing is hidden; today the new view would lose its indicator right there. When the gifts return, the new view gets hideLoading. If the new screen starts nothing, the single hide still goes to whatever view is current, as it does now.

I considered folding launch, try and result handling into one helper, but the actions do not share an order. loadGiftList and sendGiftWithCallback end loading before they hand over their result, while chooseArtist and loadPost end it after the callback and any error toast. Keeping the launch in each method preserves those orders plainly. In sendGiftWithCallback both branches begin with the same hide, so a single end in the finally, ahead of the null check, gives the same sequence. In loadGiftList both requests share one try, so the balance and the gift list count as one action, and the "0" fallback and the skipped onFinish for a null list are untouched.

The counter is a plain Int. viewModelScope runs on the main dispatcher, and the actions are presumably called from the UI thread, so no synchronisation is needed. beginLoading stays ahead of the launch, so an action is counted from the moment it is called. Two comments currently promise that loading is hidden after one particular action; that now holds only for the last one running, so I reword them.

A test should use a recording view and repositories whose completion it controls. It should pin that two overlapping actions yield one show and one hide, with the hide after the slower one, whichever finishes first. It should also cover a throwing request followed by a normal action that still hides, a view swapped mid-request, a loading action started from inside chooseArtist's callback, and a cleared presenter that sends no hide.

@@ -20,6 +20,7 @@
 import com.fenrazo.repository.vo.ChatVO
 import com.fenrazo.repository.vo.GiftVO
 import com.fenrazo.repository.vo.PostVO
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -60,6 +61,33 @@
     private val artistRepos: ArtistRepository by lazy { ArtistRepository() }
     private val postRepos: PostRepository by lazy { PostRepository() }
 
+    // Actions still running that need the loading state, and the view already told to show it
+    private var pendingLoads = 0
+    private var loadingView: ChatContract.Listener? = null
+
+    /**
+     * Shows loading once per view, so a view that was replaced mid-load is told as well.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        if (loadingView !== view) {
+            loadingView = view
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Hides loading when the last running action ends; a cleared presenter leaves the view alone.
+     */
+    private fun endLoading() {
+        if (!viewModelScope.isActive) return
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loadingView = null
+            view.hideLoading()
+        }
+    }
+
     /**
      * Resolved again on every read, so each method works on whatever chat currently matches accId.
      */
@@ -87,18 +115,22 @@
 
     /**
      * The balance and the gift list load one after the other; a missing balance falls back to "0",
-     * while a null gift list skips onFinish but still hides loading.
+     * while a null gift list skips onFinish but still ends this action's loading.
      */
     override fun loadGiftList(onFinish: (String, List<GiftVO>) -> Unit) {
-        view.showLoading()
-        viewModelScope.launch {
-            val coinBalance = giftRepos.loadCoinBalance { _, message ->
-                view.showToast(message)
-            }
-            val giftList = giftRepos.loadChatGift(onFailure = { _, message ->
-                view.showToast(message)
-            })
-            view.hideLoading()
+        beginLoading()
+        viewModelScope.launch {
+            val (coinBalance, giftList) = try {
+                val balance = giftRepos.loadCoinBalance { _, message ->
+                    view.showToast(message)
+                }
+                val gifts = giftRepos.loadChatGift(onFailure = { _, message ->
+                    view.showToast(message)
+                })
+                balance to gifts
+            } finally {
+                endLoading()
+            }
             giftList?.let { onFinish(coinBalance ?: "0", it) }
         }
     }
@@ -127,19 +159,22 @@
 
     /**
      * onFinish fires from the repository's success callback with the same ArtistVO it filled;
-     * loading is hidden after the call returns either way.
+     * this action's loading ends after the call returns either way.
      */
     override fun chooseArtist(onFinish: (ArtistVO) -> Unit) {
-        view.showLoading()
-        viewModelScope.launch {
-            val artist = ArtistVO(chat.artistId)
-            val error = artistRepos.loadArtistDetail(artist){
-                onFinish.invoke(artist)
-            }
-            if (error != null) {
-                view.showToast(error)
-            }
-            view.hideLoading()
+        beginLoading()
+        viewModelScope.launch {
+            try {
+                val artist = ArtistVO(chat.artistId)
+                val error = artistRepos.loadArtistDetail(artist){
+                    onFinish.invoke(artist)
+                }
+                if (error != null) {
+                    view.showToast(error)
+                }
+            } finally {
+                endLoading()
+            }
         }
     }
 
@@ -153,16 +188,19 @@
      * Same pattern as chooseArtist: the callback receives the PostVO that loadPostDetail fills in.
      */
     override fun loadPost(postId: String, onFinish: (PostVO) -> Unit) {
-        view.showLoading()
-        viewModelScope.launch {
-            val post = PostVO(postId)
-            val error = postRepos.loadPostDetail(post){
-                onFinish.invoke(post)
-            }
-            if (error != null) {
-                view.showToast(error)
-            }
-            view.hideLoading()
+        beginLoading()
+        viewModelScope.launch {
+            try {
+                val post = PostVO(postId)
+                val error = postRepos.loadPostDetail(post){
+                    onFinish.invoke(post)
+                }
+                if (error != null) {
+                    view.showToast(error)
+                }
+            } finally {
+                endLoading()
+            }
         }
     }
 
@@ -171,19 +209,21 @@
      * otherwise the pair holds an error code and a message.
      */
     override fun sendGiftWithCallback(gift: GiftVO, onFinish: (batchId: String) -> Unit) {
-        view.showLoading()
+        beginLoading()
         viewModelScope.launch {
             val traceId = UUID.randomUUID().toString()
-            val result = giftRepos.buyChatGift(gift.id, chat.artistId, traceId, 1, gift.price)
+            val result = try {
+                giftRepos.buyChatGift(gift.id, chat.artistId, traceId, 1, gift.price)
+            } finally {
+                endLoading()
+            }
             if (result != null) {
-                view.hideLoading()
                 // Error code 109002 is handed to the view instead of a toast
                 when(result.first){
                     109002 -> view.onCoinsNotEnough()
                     else -> view.showToast(result.second)
                 }
             } else {
-                view.hideLoading()
                 // The traceId goes back to the caller as the batchId for the later sendGift call.
                 onFinish.invoke(traceId)
             }
